On the profile tab, once a long nickname has been displayed, the nickname field keeps its fixed width for as long as that view lives. If the user then switches to a short nickname and returns to the tab, the short name still sits in the wide box and anything laid out beside it is pushed away. A short nickname should always get its normal width, whatever was shown before.

On each resume, a nickname of more than eight characters makes the code set the nickname view's layout width to 100dp. There is no counterpart for the other case: when the nickname has eight characters or fewer, the layout params are not touched. The params belong to the view, which outlives a single resume, so the 100dp stays in place after the nickname that needed it is gone. The existing comment even says so. A user can probably get there simply by opening the profile editor from this tab, shortening the name and coming back.

Take "Alexandria", ten characters, followed by "Anna", four. Today the first resume sets the width to 100dp, and the second skips the block, so "Anna" is drawn in a 100dp box. With the new lines the first resume gives the same 100dp, while the second picks the layout's own width and applies it because it differs from the current one. "Benjamin" has exactly eight characters, so it counts as short both before and after; I leave that limit alone.

The obvious shortcut is to write WRAP_CONTENT in the short case. I don't want that, because it would repeat in Java a value that the layout resource owns, and it would be wrong if the layout declares something else. Instead I read the width in onViewCreated, right after the super call, and keep it in a field. onResume always runs after onViewCreated, so the value is there when it is needed, and a recreated view brings its own value. This relies on the view being freshly inflated at that point, which is the usual fragment behaviour; whether the base class keeps an old view around still has to be checked.

The cast to LinearLayout.LayoutParams now runs for every nickname and not just long ones. That adds no new demand on the layout, since the same view already has to satisfy the cast as soon as a long name appears. I also compare the wanted width with the current one before calling setLayoutParams, because that call requests a layout pass and most resumes change nothing. An empty nickname, the likely state after logging out, simply falls into the short case. The comment about the leftover width becomes false, so it has to be rewritten along with the code.

A test should resume the fragment with a long nickname, store a short one, resume again and check that the width equals the one the view had straight after creation. It should also pin the boundary, with eight characters keeping the layout width and nine getting 100dp, and cover going from short to long. MainActivityNew obtains the fragment by class name and a test constructs it with no arguments; neither is affected, since only a private field is new.

@@ -211,12 +211,19 @@
 
                 }
             }
-            // Nicknames over eight characters get a fixed 100dp width; the cast requires the
-            // nickname view's parent to be a LinearLayout. A shorter nickname on a later resume
-            // leaves the width as last set.
+            // Nicknames over eight characters get a fixed 100dp width; shorter ones go back to the
+            // width from the layout file, since the view may still carry the fixed width from an
+            // earlier resume. The cast requires the nickname view's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.nickName.getLayoutParams();
+            int nickNameWidth;
             if (userNicknameStr.length() > 8) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.nickName.getLayoutParams();
-                layoutParams.width = PxUtils.dip2px(getActivity(), 100);
+                nickNameWidth = PxUtils.dip2px(getActivity(), 100);
+            } else {
+                nickNameWidth = nickNameLayoutWidth;
+            }
+            // setLayoutParams requests a layout pass, so it is called only when the width changes.
+            if (layoutParams.width != nickNameWidth) {
+                layoutParams.width = nickNameWidth;
                 dataBinding.nickName.setLayoutParams(layoutParams);
             }
         }
@@ -236,10 +243,17 @@
      * keeps the previous value.
      */
     private boolean showExperience = true;
+    /**
+     * Width the layout file gives the nickname view, read in onViewCreated before onResume can
+     * change it; onResume returns to it when the nickname needs no fixed width.
+     */
+    private int nickNameLayoutWidth;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The nickname view is still as inflated here, so this is its normal width.
+        nickNameLayoutWidth = dataBinding.nickName.getLayoutParams().width;
         // The fragment itself is the listener for these rows, so each id registered here must have
         // a case in onClick to do anything.
         dataBinding.settingBalance.setOnClickListener(this);
